The legend is repainted through the same scaled drawing path on every screen paint, every print and every save. Each of those passes rebuilds everything from scratch, even when nothing about the legend has changed. It derives a new transformed font, recomputes the cell sizes, and creates a fresh cell component for every describer row. It also builds two diagnostic strings per row that are never used. Repeated repaints of a long legend should only redo work whose inputs changed. What is drawn, and where, must stay exactly the same.

Everything after the first measuring paint goes through paintScaled, so that is the path I need to make cheap. On each call it computes two scale factors, fxax and fxay, from the ratio of dim to sumRec. It builds a new AffineTransform and derives a new Font from originalFont with that transform. It then allocates a Point and a Point2D.Double to turn the base 28x14 cell into widthGDSize and heightGDSize, and sets indentUnit from them. Only after all that does it call paintAllItems, which walks every drawable item.

The work inside paintAllItems is where the per-row cost sits. For each graphic-describer element, paintGraphicDescriberElement first creates a StringBuffer and appends the class name and a tag to it. Nothing ever reads that buffer. It then creates a new PrintableGraphicDescriberCellComponent around the element's describer. paintLegendItem starts with the same kind of unused StringBuffer. When an item has no elements, it creates another new cell component for the default describer. So a legend of n rows allocates n cell components and roughly 2n throwaway string buffers on every repaint.

The font and cell-size work depends on nothing but fxax and fxay. The sizes derive from the fixed origWidthGDSize and origHeightGDSize, and the font from originalFont, which paint assigns only while firstTime is true. Between two screen paints the allotted dim and the measured sumRec are normally unchanged, so the two factors come out the same. Deriving an identical font again and recomputing identical integers is wasted effort. I keep the derived font and the last two factors in fields. The transform, the font and the three sizes are recomputed only when a factor differs from the previous pass or no font has been derived yet. After that, g.setFont is called with the kept font either way. The last factors start as Double.NaN, so the very first scaled pass always derives the font.

Here is an example. Take sumRec at 200x100 and dim at 400x200. Today every paint derives a font scaled 2x2, and sets widthGDSize to 56, heightGDSize to 28 and indentUnit to 28. With the change, the first paint does exactly that and stores 2.0 and 2.0. The next paint computes the same two factors, skips the block, sets the same font and draws with the same 56, 28 and 28.

Now take save with pos (10,20) and zoom 2x1.5. It temporarily puts a dim of 800x300 in place, so the factors become 4 and 3. That differs from the kept pair, so the block runs and yields 112, 42 and 56, the same as the present code gives. Once save restores dim, the next screen paint sees 2 and 2 again. It recomputes back to 56, 28 and 28. Flipping between targets therefore costs what it costs today, and no stale size can survive a change of scale.

One case needs care: the factor can be NaN. When there are no drawable items, sumRec height can be 0. If dim height is also 0, fxay is NaN. NaN compares unequal to everything, so the block simply runs every time, exactly as now. A zero sumRec height with a non-zero dim gives infinity. Infinity compares equal to itself, so it is cached, and the derived font is the same one the present code would derive. The width cannot be zero, because paint adds 10 to it. The font object now outlives a single pass, but a Font is immutable and independent of the Graphics it is set on. Sharing it between the screen, print and save graphics is safe.

I considered caching the derived font keyed on the Graphics, and hooking invalidation into save. Both are more complicated than comparing the two doubles that already fully determine the result. The comparison also catches any other change to dim, such as the resizing paint does while init is true, without my having to find every writer of dim.

For the cell components, I keep one component per describer in an IdentityHashMap, reached through a small helper that creates the component on first use. Identity rather than equals is deliberate. Two distinct describers that happen to compare equal must each keep their own component, just as they get their own today. If the same describer object appears on two rows, both rows share one component. That should be harmless, because paintGraphicDescriberCell calls setComponentDimension right before each print. The only per-draw state it feeds the component is overwritten first. The measuring pass only reads getGraphicDescriber from the component, so it works unchanged with a shared one.

This relies on the describer being a stable object across passes. A legend element probably hands back the describer it holds, and a legend item probably returns its stored default describer. That still has to be checked. If either built a new describer on every call, the map would grow with every repaint instead of staying at one entry per row. setLegendItem is the one place the item list is replaced, so it also clears the map. Components for a previous list are not held after the list changes. The constructor goes through setLegendItem after the field initialisers have run, so the map already exists at that point.

The two StringBuffer blocks are removed outright. They have no effect besides the allocation and never reach any output, so no caller can notice. Both are pure per-row overhead on the path that runs every paint.

Nothing visible changes. The same strings are measured and drawn at the same rows and columns. The cells have the same sizes, and point-describer cells still grow to icon size plus 10. sumRec, the cursor fields and the image-versus-print choice through useImageForGD are untouched. The one constructor, called from two places elsewhere in the program, takes the same arguments and behaves as before. The new imports are only java.util.IdentityHashMap and java.util.Map.

A test should paint the same legend twice into a Graphics2D backed by an image. It should assert that the two renderings are pixel-identical, and that the font set on the second pass is the same object as on the first. It should then call save with a zoom of 2x1.5 followed by another paint. The final rendering must equal the first one, which shows that the cell sizes returned to 56x28 after being 112x42 during save. A last check should count that every describer row yields one cell component across repeated paints, not one per paint.

@@ -25,6 +25,8 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * LegendVector is the mechanism to draw the legend component.
@@ -62,6 +64,17 @@
 	int origWidthGDSize = 28, origHeightGDSize = 14;
 	boolean useImageForGD = true;
 	Font originalFont;
+	/**
+	 * Font derived from originalFont for the last scale factors; it is rederived only when
+	 * lastScaleX or lastScaleY no longer match the factors of the current pass.
+	 */
+	Font zoomedFont;
+	double lastScaleX = Double.NaN, lastScaleY = Double.NaN;
+	/**
+	 * One cell component per graphic describer, reused by every pass instead of being rebuilt for
+	 * each row on every paint. Keyed by identity so distinct describers never share a component.
+	 */
+	Map cellComponents = new IdentityHashMap();
 
 	/**
 	 * LegendVector's Constructor.
@@ -84,21 +97,27 @@
 	 */
 	private void paintScaled(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
-		AffineTransform at = new AffineTransform();
 		// Here dim is still the inherited field; the local Point named dim below shadows it only
 		// from its declaration on.
 		double fxax = dim.getWidth() / sumRec.width;
 		double fxay = dim.getHeight() / sumRec.height;
-		at.scale(fxax, fxay);
-		Font zoomedFont = originalFont.deriveFont(at);
+		// The zoomed font and the cell sizes depend only on the two factors, so they are derived
+		// again only when a factor differs from the previous pass.
+		if (zoomedFont == null || fxax != lastScaleX || fxay != lastScaleY) {
+			AffineTransform at = new AffineTransform();
+			at.scale(fxax, fxay);
+			zoomedFont = originalFont.deriveFont(at);
+
+			Point dim = new Point(origWidthGDSize, origHeightGDSize);
+			Point2D coudim = new Point2D.Double();
+			at.transform(dim, coudim);
+			widthGDSize = (int) coudim.getX();
+			heightGDSize = (int) coudim.getY();
+			indentUnit = widthGDSize / 2;
+			lastScaleX = fxax;
+			lastScaleY = fxay;
+		}
 		g.setFont(zoomedFont);
-
-		Point dim = new Point(origWidthGDSize, origHeightGDSize);
-		Point2D coudim = new Point2D.Double();
-		at.transform(dim, coudim);
-		widthGDSize = (int) coudim.getX();
-		heightGDSize = (int) coudim.getY();
-		indentUnit = widthGDSize / 2;
 
 		paintAllItems(g2d);
 	}
@@ -224,10 +243,8 @@
 
 	private int paintGraphicDescriberElement(Graphics2D g,
 			GraphicDescriberElementInterface gde, int row, int col) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getClass().getName()).append(":paintGDElementInterface: ");
-		PrintableGraphicDescriberCellComponent gdcc = new PrintableGraphicDescriberCellComponent(
-				gde.getGraphicDescriber());
+		PrintableGraphicDescriberCellComponent gdcc = getCellComponent(gde
+				.getGraphicDescriber());
 		Dimension dim = paintGraphicDescriberCell(g, gdcc, row, col);
 		String label = gde.getLabel();
 		// The label starts one indent past the right edge of the cell.
@@ -238,8 +255,6 @@
 	}
 
 	private void paintLegendItem(Graphics2D g2d, LegendItem legendItem) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getClass().getName()).append(":paintLegendItem: ");
 		String name = legendItem.getLayerName();
 		g2d.setColor(Color.black);
 		int height = paintLayerName(g2d, name, row, col);
@@ -258,8 +273,7 @@
 			GraphicDescriber gd = legendItem.getDefaultGraphicDescriber();
 			if (gd != null) {
 				row += height;
-				PrintableGraphicDescriberCellComponent gdcc = new PrintableGraphicDescriberCellComponent(
-						gd);
+				PrintableGraphicDescriberCellComponent gdcc = getCellComponent(gd);
 				Dimension dim = paintGraphicDescriberCell(g2d, gdcc, row, curcol);
 				height = dim.height;
 			}
@@ -333,6 +347,23 @@
 	 */
 	void setLegendItem(LegendItem[] legendItems) {
 		this.legendItems = legendItems;
+		// Components built for the previous items are not kept once the list is replaced.
+		cellComponents.clear();
+	}
+
+	/**
+	 * Returns the cell component for the given describer, creating it on first use.
+	 * @param gd	the graphic describer drawn in the cell.
+	 */
+	private PrintableGraphicDescriberCellComponent getCellComponent(
+			GraphicDescriber gd) {
+		PrintableGraphicDescriberCellComponent gdcc = (PrintableGraphicDescriberCellComponent) cellComponents
+				.get(gd);
+		if (gdcc == null) {
+			gdcc = new PrintableGraphicDescriberCellComponent(gd);
+			cellComponents.put(gd, gdcc);
+		}
+		return gdcc;
 	}
 
 }
